The toolbar toggle button's XML relies on one naming rule, "component.view.", for both the element id and the path of a bound collapsible property. That rule is spelled out separately in each place, so the two can drift apart. The opening tag is also sent to the writer piece by piece, so a component or view lookup that fails midway leaves a torn tag in the output. State the rule once, and let the opening tag reach the writer only when it is complete. Successful output must stay the same character for character.

The renderer needs the same dotted prefix twice. In renderBegin the component id, a dot, the view name and another dot go out before the element's own id. In renderProperties the same four pieces are gathered in a StringBuffer and kept as modelNodePrefix, which then goes in front of the collapsible binding path. Nothing connects the two, although they describe the same view of the same element.

That matters because whatever consumes the XML probably has to match ids and binding paths belonging to one view. If someone changes how a component or view is named in one method and misses the other, the file still compiles and the markup still looks well formed, but the id and the path disagree. The shared rule should therefore exist in one place that both methods call.

The second weakness is in how renderBegin writes. It prints the literal start of the tag first and only then asks for the component id and the view name, printing each answer as it comes. Suppose the component is "C1" but getView() returns null. The writer has already received the start of the tag up to id="C1. when the NullPointerException is thrown. Any caller that catches the exception and carries on, or flushes what it has, is left with an unterminated attribute.

Both problems have the same cure: finish the name first, then write. I add a private static method, buildViewPrefix, which takes a ViewElement and returns the component id and the view name, each followed by a dot. renderBegin assembles the whole tag in a StringBuffer using that prefix and hands it over with a single println. In the null view case the same exception still escapes, but it does so before any of this tag has been printed. I don't want to catch it or invent a substitute name, since that would hide a broken view behind a plausible id.

I considered having the method accept the last part as well and return the full name. The element id and the binding path would both fit, but the prefix alone is the part that is truly shared, and returning just that leaves the id and the binding to be appended exactly as they are now. I also considered lifting the method into AbstractToggleButtonRenderer, where other renderers might use it. That would touch a class whose other subclasses still have to be checked, so for now it stays private here.

The parameter type follows from what renderBegin already does: it casts so to ViewElement and calls _getViewInternal() and getView() on the result. In renderProperties I pass the same object with the same cast, so both callers go through identical lookups. The prefix is still computed after the button cast and before the binding is tested, which keeps the order of work there as it is. The path itself becomes a plain concatenation in place of a throwaway StringBuffer inside the argument list.

Take component "C1", view "Main", element "tgl" and a binding of "ui.fold". Today renderBegin prints <uielement type="ToolBarToggleButton" id="C1.Main.tgl"> in nine calls, and renderBoundProperty receives "C1.Main.ui.fold". With the new code buildViewPrefix returns "C1.Main." both times, the tag has the same characters followed by the same line end, and the bound path is again "C1.Main.ui.fold".

Null strings deserve a glance, because switching from a PrintWriter to a buffer could change how they appear. It doesn't: print and append both turn a null String into the text null, so an element without an id still yields "C1.Main.null". The line terminator is also safe, since the tag still ends with println and not with a hard-coded newline. The comments need to keep up too, so the file's opening comment should say that id and path share a prefix, and renderBegin should explain why the tag is assembled before it is written.

A test should pin down the exact opening tag for the C1, Main and tgl case, including the line end, and the path passed on for a bound collapsible. It should also use an element whose getView() returns null and assert that the exception still comes out of renderBegin while the writer has received nothing from it. That last check is the one that fails against the present code. A comparison of the text before the element id with the text before the binding path would guard the shared rule itself.

@@ -3,7 +3,8 @@
  * renderBegin opens the element with a dotted id, and renderEnd closes it. renderProperties lets
  * AbstractToggleButtonRenderer write the inherited toggle button properties first, then adds
  * collapsible. That property is written as a binding path when bound, or as its literal value
- * otherwise.
+ * otherwise. The element id and the binding path start with the same "component.view." prefix,
+ * which buildViewPrefix puts together for both.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -29,17 +30,16 @@
         ViewElement ve = (ViewElement) so;
         PrintWriter writer = rm.getWriter();
 
+        // The tag is completed before any of it reaches the writer, so that a failing component or
+        // view lookup leaves no torn tag in the output.
         // For component "C1", view "Main" and element "tgl", the id is written as
         // id="C1.Main.tgl".
-        writer.print("<uielement type=\"ToolBarToggleButton\" id=");
-        writer.print("\"");
-        writer.print(ve._getViewInternal().getComponentInternal().getId());
-        writer.print(".");
-        writer.print(ve.getView().getName());
-        writer.print(".");
-        writer.print(ve.getId());
-        writer.print("\"");
-        writer.println(">");
+        StringBuffer tag = new StringBuffer();
+        tag.append("<uielement type=\"ToolBarToggleButton\" id=\"");
+        tag.append(buildViewPrefix(ve));
+        tag.append(ve.getId());
+        tag.append("\">");
+        writer.println(tag.toString());
     }
 
     protected void renderEnd(Object so, IRenderManager rm)
@@ -49,6 +49,21 @@
         writer.println("</uielement>");
     }
 
+    /**
+     * Builds the dotted prefix shared by all names that belong to the view of the given element.
+     * renderBegin puts it in front of the element's own id, renderProperties in front of a binding
+     * path. For component "C1" and view "Main" the result is "C1.Main.", including the last dot.
+     */
+    private static String buildViewPrefix(ViewElement ve)
+    {
+        StringBuffer prefix = new StringBuffer();
+        prefix.append(ve._getViewInternal().getComponentInternal().getId());
+        prefix.append(".");
+        prefix.append(ve.getView().getName());
+        prefix.append(".");
+        return prefix.toString();
+    }
+
     protected void renderProperties(Object so, IRenderManager rm)
     {
         // Inherited toggle button properties are written before collapsible.
@@ -56,16 +71,14 @@
 
         ToolBarToggleButton theToolBarToggleButton = (ToolBarToggleButton) so;
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(theToolBarToggleButton._getViewInternal().getComponentInternal().getId()).append(".");
-        buffer.append(theToolBarToggleButton.getView().getName()).append(".");
-        String modelNodePrefix = buffer.toString();
+        // The same prefix as in the element id, so that id and binding path always agree.
+        String modelNodePrefix = buildViewPrefix((ViewElement) so);
 
         // A set binding is written as the "component.view." prefix plus its path, for example
         // "C1.Main.ui.fold". Without a binding, getCollapsible's value is written.
         if (theToolBarToggleButton.bindingOfCollapsible() != null)
         {
-            renderBoundProperty(so, rm, "collapsible", new StringBuffer().append(modelNodePrefix).append(theToolBarToggleButton.bindingOfCollapsible()).toString());
+            renderBoundProperty(so, rm, "collapsible", modelNodePrefix + theToolBarToggleButton.bindingOfCollapsible());
         }
         else
         {
